The vibrate toggle reports stale or wrong modes for many real device states. When the ringer mode, the ringer vibrate setting and vibrate_in_silent form a combination other than the seven this class writes, the status keeps whatever the previous check found. A freshly created command then reports mode 0, "always off", regardless of the device. One example is a vibrate ringer with vibrate_in_silent 0. Every combination the device can be in should map to the mode that describes its actual vibration behaviour. The seven combinations the toggle writes must still read back exactly as today.

Today the class works from three system values: the ringer mode, the ringer vibrate setting and vibrate_in_silent. The last is reduced to a flag that is 1 only when the stored value is 1, with an absent setting counting as 1. setState writes one of seven fixed combinations. updateMode turns the three values back into mode and statusIndex through a chain of nested conditions. Every caller reads through updateMode first: getState, getStateCode, getStatusText and the receiver.

The weakness is in that chain. It assigns mode and statusIndex only when a branch matches. Anything else falls through and leaves both fields as an earlier call set them, and the existing comment says as much. Three values with three possibilities for the ringer and vibrate setting and two for the flag give eighteen combinations. The chain covers nine of them. The vibrate ringer is matched only with the flag at 1 and a vibrate setting other than OFF. The silent ringer is matched only with the flag at 0. The normal ringer misses OFF with the flag at 1 and ONLY_SILENT with the flag at 0.

This matters because the other nine are ordinary states. The system settings screen, another app or an older platform can leave the device in any of them. A command constructed moments ago has mode 0 and statusIndex 0, so it reports "always off" for a phone whose ringer is in vibrate mode. Take the ringer at VIBRATE, the vibrate setting at ON and vibrate_in_silent at 0. The chain gives mode 0, while the device plainly vibrates on every call. The program uses getStateCode() == 5 as its test for the vibrating profile, so this misreading flows straight into those decisions. On a long-lived instance the answer depends on history instead: the same device state reads as whatever the last matching state was.

I want updateMode to be total, so every combination yields a mode. The nine combinations that map today must keep their current mode and index. The tests pin exactly that: they set each state and expect fixed codes and indexes back, and they expect a particular status text. The question is what the other nine should mean, and I decide it from what the phone actually does rather than by nearest table entry.

A vibrate ringer vibrates on every call whatever the other two values say, so every combination with the ringer at VIBRATE becomes mode 5. That agrees with the two combinations already mapped there. For the silent ringer, the existing comment already says the vibrate setting tells mode 4 from mode 6. ON gives 4 and anything else gives 6, for both values of the flag. With the flag at 0 this is exactly what the chain does now, including ONLY_SILENT going to 6 through its second branch. The normal ringer splits into two independent questions. Ringing vibrates only when the vibrate setting is ON. The phone vibrates once silenced only when vibrate_in_silent is 1. Those two answers pick one of four modes: both gives 1, ringing only gives 3, silent only gives 2, neither gives 0. The four mapped combinations all land where they do today. The two gaps become 2 for OFF with the flag at 1, and 0 for ONLY_SILENT with the flag at 0.

I considered a nearest-match score against the seven written combinations, which the setState table invites. It fails on ties. The silent ringer with ONLY_SILENT and the flag at 0 is equally close to mode 4 and mode 6, yet today it must give 6. Any weighting that settles that correctly is harder to justify than the behavioural rules. I also considered keeping the chain and filling each gap with its own branch. That keeps the structure that produced the gaps, so I prefer a shape in which totality is visible at a glance.

So I pull the decision into a static, package-private function that takes the ringer mode, the vibrate setting and the flag as a boolean, and returns a mode. It has no Android calls beyond the constants, so a test can check all eighteen combinations without a device or a shadowed audio service. updateMode then reads the three values, stores the mode and takes statusIndex from a small per-mode table. statusIndex always follows from the mode, which today's code repeats by hand in each branch.

The function needs a fallthrough. After handling VIBRATE and SILENT it treats the rest as the normal ringer. getRingerMode reports only those three values, so nothing else arrives there, and the function cannot end without a result. Keeping an explicit check for the normal ringer would bring back the possibility of a stale field, which is exactly what I am removing.

The writing side can use the same idea. The seven branches in setState differ only in the three values they write. I replace them with three per-mode tables for ringer mode, vibrate setting and vibrate_in_silent, each entry copied from the existing branches. Mode 0 is normal, OFF, 0. Mode 1 is normal, ON, 1. Mode 2 is normal, ONLY_SILENT, 1. Mode 3 is normal, ON, 0. Mode 4 is silent, ON, 0. Mode 5 is vibrate, ON, 1. Mode 6 is silent, OFF, 0. The status table is 0, 1, 2, 3, 2, 2, 0, matching what the chain assigns today.

The writes keep their order, ringer first, then vibrate setting, then the system setting, so any broadcasts the device sends arrive in the same sequence. Out-of-range values still write nothing. I bound the index with the length of the existing modeValues array, which lists exactly the seven modes. A negative argument must return early too, since it would otherwise throw on a table index.

The two example inputs show the difference. Ringer VIBRATE, vibrate ON, vibrate_in_silent 0 gives mode 0 and index 0 on a new instance today. From now on it gives mode 5 and index 2, and the status text becomes the "vibrate on silent" title. Ringer NORMAL, vibrate ONLY_SILENT, vibrate_in_silent 0 also stays at 0 on a new instance today. After a previous read of mode 1 it stays at 1, "always on", which is wrong for a phone that never vibrates. From now on it is mode 0, index 0 in both cases, and it no longer depends on history. A round trip such as setState(4) still writes the silent ringer, ON and 0, and reads back as mode 4 with index 2.

Callers keep their types and meanings. updateMode still returns the mode, so the receiver's use of its result is unchanged. getStateCode still compares equal to 5 for the vibrate profile, and more often correctly now. getStatusText still indexes the four titles by statusIndex. setEnabled, setListener and the option lists are untouched. The comments need mending: the header, the field descriptions for mode and statusIndex, the note in updateMode about unmatched combinations keeping old values, and the setState note, which now refers to the tables.

A test should set each of the eighteen combinations, or call the static function directly, and check the mode. It should also confirm that updateMode yields the same answer on a new instance as on one whose previous read was a different mode. The existing seven-state round trip should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ringer's vibration behaviour as seven modes built from three values: the
  * AudioManager ringer mode, the ringer vibrate setting and the system setting vibrate_in_silent.
- * setState writes one mode. updateMode reads the three values back into mode (0 to 6) and
- * statusIndex (0 to 3, an index into the four titles). getState, getStateCode, getStatusText and
+ * setState writes one mode from per-mode tables of the three values. updateMode reads the three
+ * values back and places every combination in one of the modes (0 to 6); statusIndex (0 to 3, an
+ * index into the four titles) follows from the mode. getState, getStateCode, getStatusText and
  * VibrateReceiver all call updateMode before reading those fields. setListener registers
  * VibrateReceiver for vibrate-setting and ringer-mode broadcasts.
  */
@@ -24,12 +25,13 @@
     private BroadcastReceiver receiver;
 	private AudioManager audioManager;
 	/**
-	 * Last mode found by updateMode, from 0 to 6; it starts at 0.
+	 * Mode found by the last updateMode call, from 0 to 6; it is 0 until the first call. Each call
+	 * sets it afresh from the device, whatever the earlier value was.
 	 */
 	private int mode;
 	/**
-	 * Index into titles from the last updateMode call; package-private so VibrateReceiver can read
-	 * it after updateMode.
+	 * Index into titles for the mode of the last updateMode call; package-private so
+	 * VibrateReceiver can read it after updateMode.
 	 */
 	int statusIndex;
 	private ContentResolver resolver;
@@ -105,102 +107,61 @@
 
 	final int updateMode()
 	{
-		// silent is 1 only when vibrate_in_silent is 1, and an absent setting counts as 1.
-		int silent = Settings.System.getInt(resolver, "vibrate_in_silent", 1) != 1 ? 0 : 1;
+		// vibrateInSilent is true only when vibrate_in_silent is 1, and an absent setting counts
+		// as 1.
+		boolean vibrateInSilent = Settings.System.getInt(resolver, "vibrate_in_silent", 1) == 1;
 		int ringerMode = audioManager.getRingerMode();
 		int vibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-		// A combination that no case below matches leaves mode and statusIndex as the previous
-		// call set them. For example, a vibrate ringer with vibrate_in_silent 0 changes nothing.
+		// Every combination gives a mode, so mode and statusIndex never keep a value from an
+		// earlier call that no longer describes the device.
+		mode = classify(ringerMode, vibrate, vibrateInSilent);
+		statusIndex = MODE_STATUS[mode];
+		return mode;
+	}
+
+	/**
+	 * Places one combination of ringer mode, ringer vibrate setting and vibrate_in_silent in one
+	 * of the seven modes. The combinations that setState writes come back as the same mode; every
+	 * other combination goes to the mode that describes the same vibration behaviour. For example,
+	 * a vibrate ringer with vibrate_in_silent 0 gives mode 5, and a normal ringer with the vibrate
+	 * setting OFF and vibrate_in_silent 1 gives mode 2.
+	 */
+	static int classify(int ringerMode, int vibrate, boolean vibrateInSilent)
+	{
 		if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
 		{
-			if(silent != 0 && vibrate != AudioManager.VIBRATE_SETTING_OFF){
-				mode = 5;
-				statusIndex = 2;
-			}
-		} else
+			// A vibrate ringer vibrates on every call whatever the other two values say.
+			return 5;
+		}
 		if(ringerMode == AudioManager.RINGER_MODE_SILENT)
 		{
 			// Silent ringer: the vibrate setting tells mode 4 (vibrate on) from mode 6.
-			if(silent == 0 && vibrate == AudioManager.VIBRATE_SETTING_ON){
-				mode = 4;
-				statusIndex = 2;
-			}else
-			if(silent == 0 && ringerMode == AudioManager.RINGER_MODE_SILENT){
-				mode = 6;
-				statusIndex = 0;
-			}
-		} else
-		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
-		{
-			// Example: a normal ringer, vibrate setting ON and vibrate_in_silent 0 skip this case
-			// and give mode 3 with statusIndex 3, the fourth title.
-			if(silent != 0 && vibrate == AudioManager.VIBRATE_SETTING_ON){
-				mode = 1;
-				statusIndex = 1;
-			}else
-			if(silent == 0 && vibrate == AudioManager.VIBRATE_SETTING_ON){
-				mode = 3;
-				statusIndex = 3;
-			}else
-			if(silent != 0 && vibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT){
-				mode = 2;
-				statusIndex = 2;
-			}else if(silent == 0 && vibrate == AudioManager.VIBRATE_SETTING_OFF){
-				mode = 0;
-				statusIndex = 0;
-			}
-		}
-		return mode;
+			return vibrate == AudioManager.VIBRATE_SETTING_ON ? 4 : 6;
+		}
+		// Normal ringer, the only other value getRingerMode reports. Ringing vibrates only with
+		// the vibrate setting ON, and the phone vibrates once silenced only with
+		// vibrate_in_silent 1; the two answers pick one of the four normal modes.
+		boolean vibrateOnRing = vibrate == AudioManager.VIBRATE_SETTING_ON;
+		if(vibrateOnRing)
+		{
+			return vibrateInSilent ? 1 : 3;
+		}
+		return vibrateInSilent ? 2 : 0;
 	}
 
 	@Override
 	public final void setState(int i)
 	{
-		// Each value 0 to 6 writes a combination that updateMode maps back to the same mode. For
-		// example, 4 sets the silent ringer, vibrate ON and vibrate_in_silent 0, which updateMode
-		// reads as mode 4. Other values write nothing.
-		if(i == 0)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-		} else
-		if(i == 1)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 1);
-		} else
-		if(i == 2)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 1);
-		} else
-		if(i == 3)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-		} else
-		if(i == 4)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-		} else
-		if(i == 5)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 1);
-		} else
-		if(i == 6)
-		{
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-			Settings.System.putInt(resolver, "vibrate_in_silent", 0);
-		}
+		// Each value 0 to 6 writes its combination from the mode tables, which updateMode maps
+		// back to the same mode. For example, 4 sets the silent ringer, vibrate ON and
+		// vibrate_in_silent 0, which updateMode reads as mode 4. Other values write nothing.
+		if(i < 0 || i >= modeValues.length)
+		{
+			return;
+		}
+		audioManager.setRingerMode(MODE_RINGER[i]);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, MODE_VIBRATE[i]);
+		Settings.System.putInt(resolver, "vibrate_in_silent", MODE_IN_SILENT[i]);
 	}
 
 	@Override
@@ -238,6 +199,46 @@
         0, 1, 2, 3, 4, 5, 6
     };
 
+	/**
+	 * Ringer mode that setState writes, by mode number.
+	 */
+	private static final int MODE_RINGER[] = {
+		AudioManager.RINGER_MODE_NORMAL,
+		AudioManager.RINGER_MODE_NORMAL,
+		AudioManager.RINGER_MODE_NORMAL,
+		AudioManager.RINGER_MODE_NORMAL,
+		AudioManager.RINGER_MODE_SILENT,
+		AudioManager.RINGER_MODE_VIBRATE,
+		AudioManager.RINGER_MODE_SILENT
+	};
+
+	/**
+	 * Ringer vibrate setting that setState writes, by mode number.
+	 */
+	private static final int MODE_VIBRATE[] = {
+		AudioManager.VIBRATE_SETTING_OFF,
+		AudioManager.VIBRATE_SETTING_ON,
+		AudioManager.VIBRATE_SETTING_ONLY_SILENT,
+		AudioManager.VIBRATE_SETTING_ON,
+		AudioManager.VIBRATE_SETTING_ON,
+		AudioManager.VIBRATE_SETTING_ON,
+		AudioManager.VIBRATE_SETTING_OFF
+	};
+
+	/**
+	 * Value of vibrate_in_silent that setState writes, by mode number.
+	 */
+	private static final int MODE_IN_SILENT[] = {
+		0, 1, 1, 0, 0, 1, 0
+	};
+
+	/**
+	 * Index into titles for each mode, by mode number.
+	 */
+	private static final int MODE_STATUS[] = {
+		0, 1, 2, 3, 2, 2, 0
+	};
+
 	@Override
 	public final String toString()
 	{
